The phone row on the profile screen looks like the name and college rows, but tapping it does nothing, so users cannot change their phone number from here. Tapping it should open the phone editor, and the tap should be counted in analytics like the other rows.

The click handler already has a case for `R.id.ll_phone`. It puts type "phone" into the map and starts ProfileChangeActivity. That branch can never run, though. In `initUI`, `ll_phone` is looked up with `findViewById`, but only `mBack`, `ll_college` and `ll_name` get `setOnClickListener(this)`. Since nothing routes phone-row taps to `onClick`, the screen shows a masked number the user has no way to edit. The phone case is also the only editing branch that does not call `Tool.UMOnEvent`, so phone edits would go uncounted even once the row responds.

The fix is to register the activity as the listener for `ll_phone`, next to the other rows. I prefer this to giving the row its own anonymous listener. The switch already handles the id, and keeping every row on the one `onClick` path means behaviour and analytics stay in one place.

I also want the phone branch to log "ProfileChangePhone" before starting the editor. That matches "ProfileChangeName" and "ProfileChangeCollege", so product can see how often each field is edited. This is a new event name, not a change to an existing one, so nothing that reads the current events is affected. The header comment says only the name and college clicks log an event, so it needs updating to include phone.

Nothing else changes. The name and college rows keep their listeners, events and targets. Back still finishes the activity. `initData` in `onStart` still refills the fields, so after returning from the phone editor the masked number reflects whatever the cache now holds. Today a tap on the phone row produces no callback at all. Afterwards it logs "ProfileChangePhone" and calls `UIHelper.startActivity(ProfileChangeActivity.class, data)` with type "phone", exactly as the existing branch intends. A test should click `ll_phone` and assert that ProfileChangeActivity is launched with type "phone" and that the event fires once. It should also check that name and college clicks still launch their screens with "name" and "EDIT".

@@ -2,7 +2,7 @@
  * Shows the user's name, masked phone number and college from AppCache, and opens editor screens
  * for them. The fields are refilled in onStart, so each time the screen becomes visible it shows
  * the cache's current values. Each row click passes a "type" entry to UIHelper.startActivity
- * ("name", "phone" or "EDIT"), and the name and college clicks also log an event through
+ * ("name", "phone" or "EDIT"), and the name, phone and college clicks also log an event through
  * Tool.UMOnEvent.
  */
 package com.zenbetec.express.activity;
@@ -55,6 +55,7 @@
         mBack.setOnClickListener(this);
         ll_college.setOnClickListener(this);
         ll_name.setOnClickListener(this);
+        ll_phone.setOnClickListener(this);
     }
 
     // 初始化基本信息
@@ -80,6 +81,7 @@
                 break;
             case R.id.ll_phone:
                 data.put("type", "phone");
+                Tool.UMOnEvent("ProfileChangePhone");
                 UIHelper.startActivity(ProfileChangeActivity.class, data);
                 break;
             case R.id.ll_college:
